The row-highlighting logic in the tertiary filter adapter is hard to follow. It is a deep chain of nested ifs with mismatched brace indentation. Each branch fetches the same saved value from SPUtils twice and repeats the same colour parsing. The part branch also has an emptiness check that can never fail. Picking which saved key applies to the current section is tangled up with comparing against the row. I want this expressed plainly, so the next person can tell at a glance which saved value drives the highlight. The highlighted rows must stay exactly the same.

Today onBindViewHolder does three jobs in one block of nested conditionals. It resets the text colour to "#040404". It works out from secondId and cat_id which SPUtils key holds the saved choice. It then compares that saved string with the row's cat_name and, on a match, sets "#37cf6b". The structure is a three-way if/else-if/else, and every branch repeats the same shape: read the key, check it is not empty, read the key again and call equals, then parse the green colour. The closing braces drift further right with each branch, so the branches look nested when they are not.

The part branch has one extra oddity. It guards with !StringUtils.isEmpty(String.valueOf(SPUtils.getInstance().getInt("filtrate_part_pid"))). String.valueOf of an int never yields an empty string. Even when the key is missing, getInt returns its default and the text is something like "-1". That clause is always true, and it only suggests a safeguard that does not exist. The condition that actually matters is the later comparison of the saved pid with getCat_pid().

I intend to separate the two questions the block mixes. A small private method returns the key for the current section. It returns "filtrate_price" for secondId 1, "filtrate_brand" or "filtrate_weight" for secondId 2 depending on whether cat_id is 3, and "filtrate_part" otherwise. A second private method, isSelected, takes the row's TertiaryFiltrateBean. It reads the saved string once and returns false if it is empty or does not equal cat_name. For the part key it additionally requires the saved "filtrate_part_pid" to equal getCat_pid(). The bind method then pulls the item once and sets the colour with a single ternary between two constants. Those constants hold the parsed default and selected colours. The reset-then-maybe-green sequence becomes one assignment, and a recycled holder still always gets its colour set on every binding. That preserves the reason for the existing reset comment, which I reword to fit.

I considered keeping the branches inline and only flattening the braces. That would still leave the duplicated getString calls and the duplicated parse in four places. Any future section would need another copy of the whole pattern. With the key lookup isolated, a new section is one more line in one place. I also considered a map from secondId to key, but cat_id participates in the secondId 2 case, so a plain method reads better than a lookup table.

Parsing the colours once into static final ints is safe: Color.parseColor with these literals is deterministic. The values are the same ones each bind passes today. The always-true pid emptiness clause is dropped, and the comparison is kept with ==, as before. If getCat_pid returns a boxed value, it unboxes exactly as it does now.

Here are two worked examples. With secondId 1, the saved "filtrate_price" equal to "100-200", and a row named "100-200", the present code takes the first branch, passes both checks and sets green. The new code resolves the key to "filtrate_price", finds a non-empty equal string and picks COLOR_SELECTED, which is also green. In a second case, secondId 3, the saved part is "A" with pid 5 and the row is "A" with cat_pid 7. The present code enters the else branch and the name matches, but 5 does not equal 7, so the colour stays "#040404". The new code returns false from isSelected for the same reason and picks COLOR_DEFAULT.

Edge cases stay as they were. An empty saved string never highlights. A saved string that is missing from SPUtils comes back empty by default and also never highlights. A secondId of 0, such as before setSecondId is ever called, still falls through to the part key, as the old final else did. The click listener, the captured position and setText are untouched apart from reading the name from the already fetched item. The construction of the adapter and the calls to setSecondId and setTertiaryFiltrateClickListener elsewhere need nothing.

A test should pin down the key choice for secondId 1, for 2 with cat_id 3 and with another cat_id, and for any other secondId. It should also cover the part rule: the same name with a different pid must stay unhighlighted. Finally, it should check that a rebound holder whose item no longer matches returns to the default colour.

@@ -27,6 +27,9 @@
     private int cat_id;
     private int secondId;
 
+    private static final int COLOR_DEFAULT = Color.parseColor("#040404");
+    private static final int COLOR_SELECTED = Color.parseColor("#37cf6b");
+
     /**
      * onBindViewHolder reads secondId, so set it before the rows are bound or refreshed; rows
      * already on screen keep their old tint until rebound.
@@ -51,46 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
-        // Holders are recycled, so reset to the default color first; otherwise a reused row keeps
+        TertiaryFiltrateBean item = list.get(position);
+        // Holders are recycled, so the color is set on every binding; otherwise a reused row keeps
         // the green from its previous binding.
-        holder.mCarerRankTextView.setTextColor(Color.parseColor("#040404"));
-        // secondId picks the saved key: 1 compares with "filtrate_price", 2 with "filtrate_brand"
-        // when cat_id is 3 and "filtrate_weight" otherwise, and any other value with
-        // "filtrate_part".
-        if (secondId==1){
-            if (!StringUtils.isEmpty(SPUtils.getInstance().getString("filtrate_price"))){
-                if (SPUtils.getInstance().getString("filtrate_price").equals(list.get(position).getCat_name())){
-                    holder.mCarerRankTextView.setTextColor(Color.parseColor("#37cf6b"));
-                }
-            }
-            }else if (secondId==2){
-                if (cat_id==3){
-                    if (!StringUtils.isEmpty(SPUtils.getInstance().getString("filtrate_brand"))){
-                        if (SPUtils.getInstance().getString("filtrate_brand").equals(list.get(position).getCat_name())){
-                            holder.mCarerRankTextView.setTextColor(Color.parseColor("#37cf6b"));
-                        }
-                    }
-                }else {
-                    if (!StringUtils.isEmpty(SPUtils.getInstance().getString("filtrate_weight"))) {
-                        if (SPUtils.getInstance().getString("filtrate_weight").equals(list.get(position).getCat_name())){
-                            holder.mCarerRankTextView.setTextColor(Color.parseColor("#37cf6b"));
-                        }
-
-                    }
-                }
-                }else {
-                    // A part matches only when both its name and its parent id equal the saved
-                    // values, so the same name under another parent stays unhighlighted.
-                    if (!StringUtils.isEmpty(SPUtils.getInstance().getString("filtrate_part"))&&
-                            !StringUtils.isEmpty(String.valueOf(SPUtils.getInstance().getInt("filtrate_part_pid")))
-                        ){
-                        if (SPUtils.getInstance().getString("filtrate_part").equals(list.get(position).getCat_name())&&
-                                SPUtils.getInstance().getInt("filtrate_part_pid")==list.get(position).getCat_pid()){
-                            holder.mCarerRankTextView.setTextColor(Color.parseColor("#37cf6b"));
-                        }
-                    }
-                    }
-        holder.mCarerRankTextView.setText(list.get(position).getCat_name());
+        holder.mCarerRankTextView.setTextColor(isSelected(item) ? COLOR_SELECTED : COLOR_DEFAULT);
+        holder.mCarerRankTextView.setText(item.getCat_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +68,31 @@
                 tertiaryFiltrateClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * secondId picks the saved key: 1 compares with "filtrate_price", 2 with "filtrate_brand"
+     * when cat_id is 3 and "filtrate_weight" otherwise, and any other value with "filtrate_part".
+     */
+    private String savedKey() {
+        if (secondId == 1) {
+            return "filtrate_price";
+        } else if (secondId == 2) {
+            return cat_id == 3 ? "filtrate_brand" : "filtrate_weight";
+        }
+        return "filtrate_part";
+    }
+
+    private boolean isSelected(TertiaryFiltrateBean item) {
+        String key = savedKey();
+        String saved = SPUtils.getInstance().getString(key);
+        if (StringUtils.isEmpty(saved) || !saved.equals(item.getCat_name())) {
+            return false;
+        }
+        // A part matches only when both its name and its parent id equal the saved values, so
+        // the same name under another parent stays unhighlighted.
+        return !"filtrate_part".equals(key)
+                || SPUtils.getInstance().getInt("filtrate_part_pid") == item.getCat_pid();
     }
 
     @Override
